RivalSet has grown hard to read through repetition. The pool size of ten is written out as a bare literal in the allocation, in the update, spawn and draw loops, and as the spawn budget, so nothing ties those places together. The traffic setup loop writes the same index expression five times. The slot map repeats its two-column write for gap slots and segment slots. reset() tests a fresh array for null and then nulls it again by hand. I'd like this tidied so each fact is stated once. Behaviour must not change: the same placements, slot map, spawns and drawing.

The class does three jobs: it places a fixed group of traffic cars, keeps a pool of ten rival entries, and maps track slots to the segments that own them. Several of these are written out more than once. The pool size is the clearest case. The literal 10 sizes the pool and also bounds the filling loop, the loop in update, the search in spawnRival and the loop in draw. It is also the starting value of attempts in spawnTraffic. A comment there says this is on purpose: at most ten spawns per segment, the size of the pool. The connection between these six places is only implied by the numbers matching.

I will add one private constant, POOL_SIZE, set to 10, and use it in all six places. Another option is pool.length. That would work in update, spawnRival and draw. It reads worse where the pool is created, and in spawnTraffic it would make the spawn budget depend on a field whose link to the budget is not obvious. A named constant states the intent in each place. The value stays at 10, so pool is still ten entries long. That matters because RaceView iterates rivals.pool up to its length and hands the array on as it is.

The traffic loop in the constructor repeats (this.trafficCount - 1) - i to index the array four times. It uses the same expression a fifth time, plus one, as the first argument to setup. I will compute the index once into a local, build the entry in a local, store it in the array straight after creating it, and then set active, model and setup on that local. The store still happens before setModel and setup, as it does now. For trafficCount 3, iteration 0 still gives index 2 and setup(3, 6, 0, startZ, baseX, 22), and iteration 2 gives index 0 and setup(1, 18, 0, startZ, baseX + 2 * laneGap, 22). The existing comment stays accurate unchanged. The if/else that sets trafficEnabled becomes a single assignment of trafficCount > 0. That is the same boolean in both branches.

The slot map has two loops that do the same thing over different ranges. The gap loop writes -1 and 0 into slots from cursor up to but not including segStart. The segment loop writes (short) s and 0 into slots from segStart up to and including cursor. I will add a private helper that writes an owner into column 0 and zero into column 1 for an inclusive range. It does nothing when the upper bound is below the lower. Both call sites then become single calls: markSlots(cursor, segStart - 1, -1) for the gap and markSlots(segStart, cursor, s) for the segment.

The surrounding if (segStart > cursor) can go. That test is exactly the condition under which cursor <= segStart - 1, so an empty range does the same job.

I checked the boundary cases against the current lines. Take segments 5..9 and 14..20. The first pass moves cursor from 0 to 1, fills 1..4 with -1, then fills 5..9 with segment 0. The second pass moves cursor to 10, fills 10..13 with -1, then fills 14..20 with segment 1. The helper gives exactly those calls. Now take a segment that starts right after the previous one ends, say 10..12 after 5..9. cursor becomes 10, the old guard 10 > 10 is false, and the new call is markSlots(10, 9, -1), which writes nothing. If a segment starts before the previous end, both versions skip the gap, and the old and new segment loops cover the same inclusive range. The clamp that sets cursor and segmentMap[s][1] to trackLength - 1 still runs before the segment fill, so the helper never reaches past the end of slotOwner.

The constructor comment on column 1 says it is set to 0 for every slot written here. That stays true because the helper always writes that zero.

reset() first assigns a new CarModel array of length rivalCount. It then checks that array against null, which can never fail, and loops writing null into elements that are already null. Its own comment admits the loop only repeats the nulls. I will keep only the allocation and shorten the comment so it no longer mentions a loop. After reset, rivals is a new array of rivalCount nulls, exactly as before. That holds even when rivals were disabled and rivalCount is 0: the result is an empty array, as today. RaceView calls reset without looking at the result, so nothing changes for it.

I am leaving draw's two loops apart. One turns the pose through flipTrans and the other renders the transform as given, so merging them would need a flag that hides the difference instead of making it clearer. I also keep the comment that says starting attempts at 10 allows ten spawns per segment. With POOL_SIZE at 10 it remains a true description of the behaviour.

Public names stay the same: pool, trafficCars, rivals, trafficCount, rivalCount and the two enabled flags. RaceView reads pool entries' heading and position, sets marked, cleared and rank on trafficCars, and reads model.modelName. All of these are the same objects built in the same order. No new import is needed. The helper takes an int owner and casts to short inside, so passing -1 and the loop index s needs no casts at the call sites.

Tests should pin down what must not move. Build a RivalSet from a track with gaps, adjacent segments and an overrun segment. The slotOwner contents should match the current output slot by slot. segmentMap should still hold the clamped end. For trafficCount values 1 and 3, each trafficCars index should get the same setup arguments and model. pool should have ten inactive entries after construction. A long update run should still never have more than ten entries active at once. reset should leave rivals as an array of rivalCount nulls.

The spawn path is where a mistake would be easiest to miss. In spawnTraffic, the only change is that attempts starts from the constant instead of the literal. spawnRival's search loop has the same bound as before. So for the same Random sequence, the same slots, models and pool entries are chosen in the same order, and an all-active pool still returns false and ends the pass.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 final class RivalSet {
+    private static final int POOL_SIZE = 10;
     public ResourceCache[] pool;
     public ResourceCache[] trafficCars;
     public CarModel[] rivals;
@@ -38,11 +39,7 @@
         this.trackLength = road.segmentCount;
         this.rivalsEnabled = rivalsEnabled;
         this.trafficCount = trafficCount;
-        if (this.trafficCount > 0) {
-            this.trafficEnabled = true;
-        } else {
-            this.trafficEnabled = false;
-        }
+        this.trafficEnabled = this.trafficCount > 0;
         // Runs before any setup call below, which reads ResourceCache.startZ, baseX and laneGap.
         ResourceCache.configure(road, car, startLane, isFirstRace);
         if (this.trafficEnabled) {
@@ -51,15 +48,17 @@
                 // The array is filled from the end. With trafficCount 3, index 2 gets setup(3, 6,
                 // ...) at baseX and index 0 gets setup(1, 18, ...) at baseX + 2 * laneGap. Every
                 // traffic entry uses playerModel.
-                this.trafficCars[(this.trafficCount - 1) - i] = new ResourceCache();
-                this.trafficCars[(this.trafficCount - 1) - i].active = true;
-                this.trafficCars[(this.trafficCount - 1) - i].setModel(playerModel);
-                this.trafficCars[(this.trafficCount - 1) - i].setup((this.trafficCount - 1) - i + 1, (i + 1) * 6, 0, ResourceCache.startZ, ResourceCache.baseX + (i * ResourceCache.laneGap), 22);
+                int index = (this.trafficCount - 1) - i;
+                ResourceCache traffic = new ResourceCache();
+                this.trafficCars[index] = traffic;
+                traffic.active = true;
+                traffic.setModel(playerModel);
+                traffic.setup(index + 1, (i + 1) * 6, 0, ResourceCache.startZ, ResourceCache.baseX + (i * ResourceCache.laneGap), 22);
             }
         }
         if (this.rivalsEnabled) {
-            this.pool = new ResourceCache[10];
-            for (int i2 = 0; i2 < 10; i2++) {
+            this.pool = new ResourceCache[POOL_SIZE];
+            for (int i2 = 0; i2 < POOL_SIZE; i2++) {
                 this.pool[i2] = new ResourceCache();
                 this.pool[i2].active = false;
             }
@@ -77,23 +76,15 @@
                 // slots 1..4 and 10..13 become -1, slots 5..9 get segment 0 and slots 14..20 get
                 // segment 1.
                 cursor++;
-                if (segStart > cursor) {
-                    for (int g = cursor; g < segStart; g++) {
-                        this.slotOwner[g][0] = -1;
-                        this.slotOwner[g][1] = 0;
-                    }
-                }
+                markSlots(cursor, segStart - 1, -1);
                 cursor = this.segmentMap[s][1];
-                // Segment ends past the track are clamped, in segmentMap as well, so the loops
-                // that run up to a segment's end stay inside slotOwner.
+                // Segment ends past the track are clamped, in segmentMap as well, so the fill
+                // that runs up to a segment's end stays inside slotOwner.
                 if (cursor > this.trackLength - 1) {
                     cursor = this.trackLength - 1;
                     this.segmentMap[s][1] = (short) cursor;
                 }
-                for (int i3 = segStart; i3 <= cursor; i3++) {
-                    this.slotOwner[i3][0] = (short) s;
-                    this.slotOwner[i3][1] = 0;
-                }
+                markSlots(segStart, cursor, s);
             }
             this.rivalCount = 4;
             this.rivals = new CarModel[this.rivalCount];
@@ -105,12 +96,23 @@
         }
     }
 
+    /**
+     * Writes owner into column 0 and 0 into column 1 of slotOwner for slots from to to, both
+     * inclusive. Nothing is written when to is below from.
+     */
+    private void markSlots(int from, int to, int owner) {
+        for (int g = from; g <= to; g++) {
+            this.slotOwner[g][0] = (short) owner;
+            this.slotOwner[g][1] = 0;
+        }
+    }
+
     public final void update() {
         if (!this.rivalsEnabled) {
             return;
         }
         spawnTraffic();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < POOL_SIZE; i++) {
             ResourceCache entry = this.pool[i];
             if (entry.active) {
                 // Entries more than four slots behind the race car are freed for reuse, except
@@ -141,7 +143,7 @@
                     int from = this.segmentMap[this.currentSegment][0];
                     short to = this.segmentMap[this.currentSegment][1];
                     int range = to - from;
-                    int attempts = 10;
+                    int attempts = POOL_SIZE;
                     int lastLane = -1;
                     // Starting at the look-ahead slot skips the part of the segment already near
                     // the car. range stays the full segment length, and is at least 1.
@@ -190,7 +192,7 @@
      * that ends the current spawn pass.
      */
     private boolean spawnRival(int segment, int model, int tightness) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < POOL_SIZE; i++) {
             ResourceCache entry = this.pool[i];
             if (!entry.active) {
                 entry.active = true;
@@ -204,7 +206,7 @@
 
     public final void draw(Renderer renderer) {
         if (this.rivalsEnabled) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < POOL_SIZE; i++) {
                 ResourceCache entry = this.pool[i];
                 if (entry.active && entry.visible) {
                     this.tmpTrans.set(entry.transform());
@@ -226,13 +228,7 @@
     }
 
     public final void reset() {
-        // Replaces rivals with a new array of rivalCount nulls, dropping the models; the loop
-        // below then writes the same nulls again.
+        // Replaces rivals with a new array of rivalCount nulls, dropping the models.
         this.rivals = new CarModel[this.rivalCount];
-        if (this.rivals != null) {
-            for (int i = 0; i < this.rivalCount; i++) {
-                this.rivals[i] = null;
-            }
-        }
     }
 }
